On KitKat and later, getPathFromUri only works for document Uris. A plain MediaStore content Uri or a file Uri comes back as an empty string, even though the path is in the MediaStore row or in the Uri itself. Both kinds should resolve to their real path.

getPathFromUri chooses a lookup by SDK level alone. From KitKat on, every Uri goes to getPathFromDocumentUri. That method starts with DocumentsContract.getDocumentId, which throws for anything that is not a document Uri. The catch turns this into "". So on API 21, content://media/external/images/media/42 gives "", although a direct query of its DATA column would return the stored path. A file Uri such as file:///sdcard/my%20pic.png also gives "", and that is the kind openInputStream hands over through getPathFromString in its fallback. The older branches have the same file-Uri problem. They run a content query against a file Uri, which fails and yields null.

My plan has two parts. First, a file Uri is answered directly with getPath(), before any SDK check. That decodes the escapes, so the example becomes "/sdcard/my pic.png". Second, on KitKat and later I ask DocumentsContract.isDocumentUri whether the document lookup applies at all. If it does not, the Uri goes to getPathFromContentUri, the same direct DATA query used below Honeycomb. I reuse that method instead of writing another query. For a non-document Uri the id-splitting logic has nothing to split. isDocumentUri needs API 19. It is only reached in the KitKat branch, so the method gets the same @SuppressLint("NewApi") that getPathFromDocumentUri and getPathFromCursorLoader already carry.

Edge cases. A non-document content Uri on KitKat+ that matches no row, or whose query fails, now returns null instead of "", because that is what getPathFromContentUri returns. The null-or-empty behaviour was already branch-dependent. In openInputStream, only file Uris reach getPathFromString, so that null never ends up in a FileInputStream there. Document Uris keep their current path. The class header comment describes getPathFromUri as picking one of three lookups by SDK level, which stops being true, so I update it.

A test should check the following on a KitKat+ level. A percent-encoded file Uri returns its decoded path. A MediaStore media Uri returns its DATA value instead of "". A document Uri like one with id "image:42" still resolves through the _ID lookup.

@@ -2,9 +2,10 @@
  * Opens, decodes and saves images given as content:, file: or plain path strings, and maps content
  * Uris to file paths through MediaStore's DATA column. It also sets follow icons and text and
  * starts the countdown animation. openInputStream falls back to getPathFromString when a file URI
- * cannot be opened by the ContentResolver. That method routes through getPathFromUri, which picks
- * one of three lookups by SDK level, and failed lookups return null or an empty string depending
- * on the branch.
+ * cannot be opened by the ContentResolver. That method routes through getPathFromUri, which returns
+ * the path of a file Uri directly and otherwise picks a lookup by SDK level and, from KitKat on, by
+ * whether the Uri is a document Uri. Failed lookups return null or an empty string depending on the
+ * branch.
  */
 package io.vellenor.chidaotv.util;
 
@@ -59,15 +60,22 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri imageUri) {
-        // Below Honeycomb the Uri is queried directly, from Honeycomb up to KitKat through a
-        // CursorLoader, and from KitKat on by document id.
+        // A file Uri already carries its path. Otherwise, below Honeycomb the Uri is queried
+        // directly, from Honeycomb up to KitKat through a CursorLoader, and from KitKat on by
+        // document id for document Uris and directly for any other Uri.
+        if ("file".equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return getPathFromContentUri(context, imageUri);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return getPathFromCursorLoader(context, imageUri);
+        } else if (DocumentsContract.isDocumentUri(context, imageUri)) {
+            return getPathFromDocumentUri(context, imageUri);
         } else {
-            return getPathFromDocumentUri(context, imageUri);
+            return getPathFromContentUri(context, imageUri);
         }
     }
 
